When a recommend-reward search fails, the screen can mislead the user. If the server answers with a non-success status, its message is toasted and the empty view appears, but the rows from the previous search stay in the list. If the request fails outright, the pending dialog just closes with no message, and the old result stays as if it belonged to the new keyword. After a failed search, the list should no longer show an earlier account's permission. When the request itself fails, the user should be told so.

The task sends the keyword through a SearchRecommendRewardCommand in sendRequest. It returns the response, or null when request() throws and the exception is printed. handleResponse always dismisses the pending dialog first. On resultStatus 1 it maps the single permission into a one-element list, hands that to activity.resultAdapter.replaceAll and hides activity.emptyView. On any other status it toasts data.desc and shows the empty view without touching the adapter. A null response does nothing beyond dismissing the dialog.

Two outcomes leave the screen wrong. Suppose the user searches one account and gets its permission row, then searches a second account that the server rejects. The toast shows whatever desc holds and the empty view becomes visible, but the first account's row is still in the adapter. The screen now shows the empty view and a stale result together. If the second search throws instead, for example on a network failure, sendRequest returns null. The dialog closes, nothing is toasted, the empty view keeps its last state, and the first account's row is still listed under the new keyword. Either way the user can take the old permission as the answer to the new search.

The fix stays inside handleResponse. A failed search should leave the list empty and the empty view visible, whether the server rejected the keyword or no response came back. When there is no response, the user also needs a message, because there is no desc to show. I put the "no result" state into one small private helper. It clears the adapter and shows the empty view, and both failure paths call it, so they cannot drift apart. To clear the adapter I call replaceAll with an empty list. That is the same call the success path already makes, so I do not rely on any other adapter method. I spell out the element type of the empty ArrayList so the call does not depend on how the target type gets inferred inside an argument.

The failure message lives in a private constant next to the other fields. It follows the file's pattern of passing a plain string to ToastUtils.show, which already receives data.desc. I considered recording in sendRequest whether an exception was caught, to separate "threw" from "returned null". That buys nothing for the user, because both mean no answer came back, and it would add mutable state shared between the background and UI threads. Null already carries the meaning, so handleResponse checks for it first, toasts, shows the empty state and returns early. This also flattens the old nesting.

The success branch keeps its behaviour exactly. It maps data.recommendRewardPermission through RecommendRewardPermissionMapper, replaces the list with that one element and hides the empty view. The non-success branch still toasts data.desc with no change to its text. It just clears the list and shows the empty view through the helper. The dialog is still dismissed first in every case. Nothing changes in the request, the response type or the command, and the activity still starts the task the same way with its activity and account.

There are a few edge cases. A first search that fails has no old rows, so clearing an already empty adapter is harmless. A search that follows a failed search and succeeds replaces the empty list and hides the empty view as before. Two quick searches can still finish out of order. That is outside this change, and the last one to finish decides what the list shows, as today.

Here are the results before and after. A rejected second search today leaves one stale row in the adapter with the empty view visible and desc toasted. Afterwards the adapter holds zero rows, the empty view is visible and desc is toasted. A second search that throws today leaves one stale row, shows no toast and leaves the empty view as it was. Afterwards the adapter holds zero rows, the empty view is visible and the new failure message is toasted. The header comment describes the old two-way outcome, so I update it to mention clearing on failure and the message for a missing response.

A test should drive handleResponse after a successful result has filled the adapter. It should cover a response with a status other than 1 and a null response. For both it should check that replaceAll received an empty list and that the empty view is VISIBLE. It should also check which text reached the toast, desc in the first case and the failure message in the second. A success case should confirm that the one-element list and GONE still apply.

@@ -2,7 +2,8 @@
  * Looks up a permission by keyword for RecommendRewardSearchActivity. doInBackground runs
  * sendRequest, which wraps the keyword in a SearchRecommendRewardCommand and returns the response,
  * or null after a caught exception. onPostExecute passes that result to handleResponse, which
- * either replaces the result list or shows the server's message.
+ * either replaces the result list, or clears it and shows the empty view together with the
+ * server's message (or a failure message when no response came back).
  */
 package com.lansarel.ui.activity;
 
@@ -22,6 +23,8 @@
 
     final RecommendRewardSearchActivity activity;
     private final String keyword;
+
+    private static final String REQUEST_FAILED_MESSAGE = "Search failed, please check the network and try again";
 
     SearchRecommendRewardTask(RecommendRewardSearchActivity activity, String keyword) {
         this.activity = activity;
@@ -44,24 +47,32 @@
 
     protected void handleResponse(RecommendReward$RecommendRewardPermissionResp data) {
         activity.dismissPendingDialog();
-        // A null response only closes the pending dialog; the previous results and the empty view
-        // stay as they were.
-        if (data != null) {
-            if (data.resultStatus == 1) {
-                // A successful response carries a single permission, so the result list is
-                // replaced by a one-element list and the empty view is hidden.
-                RecommendRewardPermission permission = RecommendRewardPermissionMapper.toRecommendRewardPermission(data.recommendRewardPermission);
-                List<RecommendRewardPermission> list = new ArrayList<>();
-                list.add(permission);
-                activity.resultAdapter.replaceAll(list);
-                activity.emptyView.setVisibility(View.GONE);
-            } else {
-                // On any other status the server's desc text is toasted and the empty view is
-                // shown, but resultAdapter keeps its earlier rows.
-                ToastUtils.show(data.desc);
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
+        if (data == null) {
+            // No response came back (sendRequest returns null after a failure), so the user is
+            // told the search failed and the previous results are cleared.
+            ToastUtils.show(REQUEST_FAILED_MESSAGE);
+            showNoResult();
+            return;
         }
+        if (data.resultStatus == 1) {
+            // A successful response carries a single permission, so the result list is
+            // replaced by a one-element list and the empty view is hidden.
+            RecommendRewardPermission permission = RecommendRewardPermissionMapper.toRecommendRewardPermission(data.recommendRewardPermission);
+            List<RecommendRewardPermission> list = new ArrayList<>();
+            list.add(permission);
+            activity.resultAdapter.replaceAll(list);
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            // On any other status the server's desc text is toasted and the earlier rows are
+            // cleared, so they are not taken for this keyword's result.
+            ToastUtils.show(data.desc);
+            showNoResult();
+        }
+    }
+
+    private void showNoResult() {
+        activity.resultAdapter.replaceAll(new ArrayList<RecommendRewardPermission>());
+        activity.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
